Starting the camera has two weaknesses once the provider is ready. If the device refuses to bind preview, capture and frame analysis together, the exception escapes the callback on the main thread. By then every earlier use case has already been unbound, so the screen is left with no camera and no error report. The start should fall back to preview and capture alone, so photos can still be taken without live analysis. Only when even that cannot be bound should the failure callback get the error, the same way a provider failure is reported.

Today `run` first waits for the provider future. An `ExecutionException` or an `InterruptedException` there goes to `failureCallback`, and nothing is bound. After that it builds the preview, the `ImageCaptureController` and an `ImageAnalysis` whose analyzer runs on the executor held in `services.tertiary`. It calls `provider.unbindAll()` and then `provider.bindToLifecycle(activity, previewUseCase, capture, analysis)`. On success it stores the capture in `services.primary` and the camera in `services.secondary`, then runs `boundCallback`. The binding call itself has no protection at all.

That is the gap. CameraX rejects a use-case combination the hardware cannot serve, and it rejects a binding it cannot complete. It does this with `IllegalArgumentException` or `IllegalStateException`. Three streams (preview, still capture and analysis) is a heavier combination than preview with capture. Some devices probably only guarantee the lighter one. When the bind throws, the exception leaves `run`. Because this callback runs on the main thread, that most likely takes the activity down. Even if something above catches it, `unbindAll` has already run. Any camera that was working before a restart is gone, `failureCallback` never hears of it, and `boundCallback` never runs.

Simply routing the exception to `failureCallback` would be the smallest fix. It gives the user nothing, though: the camera stays dark on exactly the devices that could still show a preview and take photos. Analysis is the part the scanner can most easily lose, since capture is what the camera buttons read through `services.primary`. So on a refused bind I want a second attempt with only `previewUseCase` and `capture`. Only if that is refused too does the error go to `failureCallback`.

I put the fallback in a small private method, `bindWithoutAnalysis`. It keeps `run` readable and keeps the reporting path in one place. It starts with another `unbindAll`, so nothing half-bound from the failed attempt remains. It then calls `bindToLifecycle` with the activity and the two use cases. If that also throws one of the two exception types, it adds the second exception to the first as a suppressed exception, unbinds again, and hands the first one to `failureCallback`. The first failure is the more informative one, because it describes the full combination that was asked for, and the suppressed one keeps the detail of the fallback. The method returns null in that case, and `run` returns before touching `services` or running `boundCallback`. That mirrors the existing provider-failure path, where nothing is bound and `boundCallback` is not called.

On the fallback path I also call `analysis.clearAnalyzer()`. The analysis use case is no longer bound, so no frames should arrive. Clearing the analyzer makes it explicit that `frames` will not be fed, and it releases the reference to the executor in `services.tertiary`. I catch only `IllegalArgumentException` and `IllegalStateException`, not every `RuntimeException`. A bug elsewhere, such as a null surface provider, should still surface as a crash and not be silently retried without analysis.

Some things deliberately stay as they are. When the full bind succeeds, the path is unchanged: the same use cases, the same writes to `services.primary` and `services.secondary`, and `boundCallback` after them, so its torch check still sees the new camera. The fallback also writes both fields before `boundCallback`, so that ordering comment stays true for both paths. `CameraActivity` constructs this class with the same eight arguments as before. No constructor or field changes, so that call keeps compiling. The file's header comment and the class Javadoc both say only provider failures reach `failureCallback`. Both need updating to describe the fallback and the bind failure.

One edge case is a restart on a device where even preview and capture cannot be bound. Before, the old camera was unbound and the exception escaped. Now the old camera is still unbound, which is unavoidable once `unbindAll` has run, but the user gets a reported error. The `services` fields keep whatever they held, just as they do today after a provider failure. Another edge case is `InterruptedException` and `ExecutionException` from `started.get()`: that handling does not change.

For a phone that accepts all three use cases, `run` binds preview, capture and analysis, stores the capture and camera, and runs `boundCallback`, exactly as now. Take a phone whose bind of the three throws `IllegalArgumentException`. Today that exception propagates out of `run` with nothing bound. With the change, the analyzer is cleared, preview and capture are bound, and the resulting camera lands in `services.secondary`. Then `boundCallback` runs. If that second bind throws `IllegalStateException`, `failureCallback` receives the original `IllegalArgumentException` carrying the `IllegalStateException` as suppressed. `boundCallback` does not run.

A test should pin these paths down with a provider double whose `bindToLifecycle` can be made to throw per argument count. It should check four things. A successful first bind never reaches the fallback. A refused first bind leads to exactly one two-use-case bind, with `services.primary` and `services.secondary` set before `boundCallback`. A double refusal calls `failureCallback` once with the first exception and the second suppressed. Finally, `boundCallback` and the `services` writes are skipped in that case.

@@ -3,8 +3,9 @@
  * preview, capture and analysis use cases, and binds them to the activity's lifecycle. The
  * services store also serves as a holder: tertiary supplies the analysis executor, and primary and
  * secondary are overwritten after binding. Only then does boundCallback run, so its torch check
- * sees the new camera. If the provider cannot be obtained, failureCallback gets the error and
- * nothing is bound.
+ * sees the new camera. If the three use cases cannot be bound together, preview and capture are
+ * bound alone and analysis is dropped. If the provider cannot be obtained, or even the reduced set
+ * cannot be bound, failureCallback gets the error and nothing is bound.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
 /**
  * Kind 0: runs on the main thread once the camera provider is ready. Binds preview, capture and
  * analysis to the back camera; services.primary becomes the capture and services.secondary the
- * camera, as the camera buttons read them. A provider failure goes to the failure callback.
+ * camera, as the camera buttons read them. A device that refuses analysis next to preview and
+ * capture gets preview and capture only. A provider failure, or a bind refused even without
+ * analysis, goes to the failure callback.
  */
 public final class CameraStartCallback implements Runnable {
     public final DocumentStore services;
@@ -64,16 +67,47 @@
         previewUseCase.setSurfaceProvider(preview.getSurfaceProvider());
         ImageCaptureController capture = new ImageCaptureController();
         ImageAnalysis analysis = new ImageAnalysis();
-        // Frames are analysed on the executor held in services.tertiary.
+        // Frames are analysed on the executor held in services.tertiary, unless analysis has to be
+        // dropped below.
         analysis.setAnalyzer((Executor) services.tertiary, frames);
         // Everything is unbound first, so a restart does not leave earlier use cases bound next to
         // the new ones.
         provider.unbindAll();
-        LifecycleCamera camera = provider.bindToLifecycle(activity, previewUseCase, capture, analysis);
-        // These writes come before boundCallback.run, so its read of services.secondary sees this
-        // camera.
+        LifecycleCamera camera;
+        try {
+            camera = provider.bindToLifecycle(activity, previewUseCase, capture, analysis);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // The device may not serve analysis next to preview and capture; taking photos without
+            // live analysis is still better than no camera at all.
+            analysis.clearAnalyzer();
+            camera = bindWithoutAnalysis(provider, previewUseCase, capture, e);
+            if (camera == null) {
+                return;
+            }
+        }
+        // These writes come before boundCallback.run on both paths, so its read of
+        // services.secondary sees this camera.
         services.primary = capture;
         services.secondary = camera;
         boundCallback.run();
     }
+
+    /**
+     * Binds only preview and capture after the full set was refused. When this is refused too,
+     * whatever was left is unbound, the first failure (with the second suppressed) goes to the
+     * failure callback, and null is returned.
+     */
+    private LifecycleCamera bindWithoutAnalysis(ProcessCameraProvider provider, Preview previewUseCase,
+                                                ImageCaptureController capture, RuntimeException firstFailure) {
+        // Nothing half-bound from the refused attempt may stay next to the reduced set.
+        provider.unbindAll();
+        try {
+            return provider.bindToLifecycle(activity, previewUseCase, capture);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            firstFailure.addSuppressed(e);
+            provider.unbindAll();
+            failureCallback.accept(firstFailure);
+            return null;
+        }
+    }
 }
